Pressing the chat voice button starts a recording, but once the finger is down there is no way to take it back. Lifting the finger always sends the clip. If the system cancels the gesture, for example because a parent view takes over the touch, the recording is simply left running.

I want the usual press-to-talk behaviour. Sliding the finger well above the button should warn that releasing will discard the clip. Releasing there, or having the gesture cancelled, should stop the recording without sending it and restore the button's normal text.

Today onTouch looks at only two actions. Action 1, the release, logs and returns activity.stopRecordingAndSend(). Action 0, the press, starts a recording if voice is allowed and the connection is up. Every other action returns false and does nothing. So a clip, once started, is always sent when the finger lifts, wherever the finger is. There is also a real hole: ACTION_CANCEL has the value 3 and falls into the "ignored" branch. When a scrolling parent intercepts the gesture, or the window loses focus mid-press, the recording keeps going and no release ever comes to end it.

The feature belongs in this listener, because only it sees the raw gesture. I add three pieces of per-gesture state. The first is the y position where the press landed. The second is whether the finger has slid far enough up to arm a cancel. The third is the button text from before recording began, so a discarded clip can put it back. The distance is a constant in dp, turned into pixels from the view's display density, so the gesture feels the same on every screen. The press branch resets the armed flag and records downY. It captures the idle text only when nothing is already recording, because during a recording the button already shows the "release to send" string.

Could the release path just call stopRecordingAndSend and let the activity decide? That would push gesture knowledge into a method the record timer also uses. It is safer to leave that method exactly as it is. For a discard, the listener instead calls activity.stopRecording(), the same call the press branch already uses to end a running recording. A small discardRecording helper clears the armed flag and stops the recording only if activity.recording is true. It restores the saved text when there is one, and both the armed release and ACTION_CANCEL use it.

Some edge cases need care. A MOVE that arrives while nothing is recording must do nothing, for instance after a press that voice-forbidden turned away. So the move handler returns early unless activity.recording is set. The timer may also auto-send at its limit while the finger is still up in the cancel zone. Then the later release finds recording false, so discardRecording only restores the text and never stops anything twice. Sliding back down below the threshold disarms the cancel and shows chat_press_up_send_voice again. The text changes only when the armed state flips, not on every move event. A release that is not armed still returns stopRecordingAndSend's result exactly as before. The cancel text is a literal Chinese string, in line with the literal toast text already used here. The activity probably stops its refresh timer once recording is false, but I still have to check that stopRecording does so.

MOVE events reach the listener because the button is clickable. Its own onTouchEvent consumes the press, so later events in the gesture are still dispatched to the view, and the listener sees them first. Returning false from the new branches keeps the button's pressed-state handling intact. I also switch the comparisons to the MotionEvent constants, since the branch now names four actions. I correct the header comment, which claims that other actions are ignored, and the inline comment, which says every down path returns false.

Take a density of 2.0, so the threshold is 100 px. The finger goes down at y=80 and moves to y=-40, a rise of 120 px, then lifts. Today that sends the clip. With the change, the move arms the cancel and switches the button text, and the release discards the clip and returns false. If the same finger lifts at y=20, the rise is only 60 px, the cancel is never armed, and the clip is sent as today. A gesture that ends in ACTION_CANCEL now stops the recording instead of leaving it running.

A test should drive a DOWN, a MOVE past the threshold and an UP, and check that stopRecording ran and stopRecordingAndSend did not. It should check the same path with a MOVE back under the threshold before the UP, which must send. It should also check that ACTION_CANCEL after DOWN stops the recording and restores the idle text.

@@ -1,7 +1,9 @@
 /*
  * Press-to-talk handler for the chat voice button. ACTION_DOWN starts a recording unless voice is
  * forbidden or the connection is down. ACTION_UP stops the recording and sends it through the same
- * method the record timer uses. Other actions are ignored.
+ * method the record timer uses, unless the finger has slid far enough up to arm a cancel, in which
+ * case the recording is stopped and discarded. ACTION_CANCEL discards as well. Other actions are
+ * ignored.
  */
 package com.ralmenix.smartcommunity.ui.mycircle;
 
@@ -13,20 +15,66 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 
 class VoiceTouchListener implements View.OnTouchListener {
+    // How far, in dp, the finger must slide up from where it went down before releasing discards
+    // the recording instead of sending it.
+    private static final float CANCEL_SLIDE_DP = 50f;
+
     final ChatActivity activity;
+    private float downY;
+    private boolean cancelArmed;
+    private CharSequence idleText;
 
     VoiceTouchListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
 
+    private void updateCancelState(View view, MotionEvent motionEvent) {
+        if (!this.activity.recording) {
+            return;
+        }
+        float threshold = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        boolean armed = this.downY - motionEvent.getY() > threshold;
+        if (armed != this.cancelArmed) {
+            this.cancelArmed = armed;
+            if (armed) {
+                this.activity.sendVoiceButton.setText("松开手指，取消发送");
+            } else {
+                this.activity.sendVoiceButton.setText(R.string.chat_press_up_send_voice);
+            }
+        }
+    }
+
+    private void discardRecording() {
+        this.cancelArmed = false;
+        if (this.activity.recording) {
+            this.activity.stopRecording();
+        }
+        if (this.idleText != null) {
+            this.activity.sendVoiceButton.setText(this.idleText);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the ACTION_UP path returns stopRecordingAndSend's result; every down path returns
-        // false.
-        if (motionEvent.getAction() == 1) {
+        // Only an unarmed ACTION_UP returns stopRecordingAndSend's result; every other path
+        // returns false.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            if (this.cancelArmed) {
+                DebugLog.info(ChatActivity.TAG, "上滑放手，取消录音");
+                discardRecording();
+                return false;
+            }
             DebugLog.info(ChatActivity.TAG, "放手，停止录音");
             return this.activity.stopRecordingAndSend();
-        } else if (motionEvent.getAction() != 0) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            DebugLog.info(ChatActivity.TAG, "手势取消，放弃录音");
+            discardRecording();
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateCancelState(view, motionEvent);
+            return false;
+        } else if (action != MotionEvent.ACTION_DOWN) {
             return false;
         } else {
             DebugLog.info(ChatActivity.TAG, "按下，开始录音");
@@ -36,6 +84,11 @@
             } else if (!this.activity.isConnected()) {
                 return false;
             } else {
+                this.cancelArmed = false;
+                this.downY = motionEvent.getY();
+                if (!this.activity.recording) {
+                    this.idleText = this.activity.sendVoiceButton.getText();
+                }
                 // A recording still running is stopped first, and any message audio that is
                 // playing is halted before the new recording starts.
                 if (this.activity.recording) {
